When deleting is refused under an access policy, the app only learns that it is not allowed. For a selection of several entries, or a group with a deep subtree, nothing says which selected item is blocked, or whether the refusal comes from the item, a group above it, something below it or the file-wide rights. Users therefore have to hunt for the cause.

Make it possible to get, for one item or a whole selection, every refused delete together with what refused it. All existing rights checks must keep giving the same answers as today.

The delete checks reduce everything they find to a Boolean. `checkDeleteRights` for one item returns false from the subtree scan, or passes on whatever `checkEntryRights` returns. The list version then combines those results with `all`. At each step the code holds the item that caused the refusal, and at each step it drops that item.

This matters most for the list version. `ContentOverviewFragment` and `InfoTemplatesFragment` both pass it a whole selection and branch on a refusal. With twenty selected items and one blocked, they learn only that something in the selection cannot be deleted. A group makes it worse, because the blocking entry can sit several levels below the item that the user actually selected.

The information has to come from this object, because the rules live here. A caller could run the single check on each item to find the blocked ones, but it would still not know the cause. To find that, it would have to repeat the climb through `parent?.owner`, the precedence of allow over deny and the descent through `subItems`. A second copy of those rules could drift away from the first one.

So I let the internal walk return a small result object, and the Boolean functions read `isAllowed` from it. The alternative is a separate explaining walk beside the existing one, which would leave the current checks untouched. I reject it because an explanation that can disagree with the check is worse than none. With one walk, the answer and its cause come from the same branch.

The result, `Decision`, carries the checked item, the answer, a `Source` and `decidedBy`, which is the entry or group behind the answer. `Source` separates five cases: no policy, the item itself, a group above it, something below it, and the file-wide mask. I nest both types in `RightsHelper`, so that they add no top-level names to the package. For no policy and for the file-wide mask there is no entry to point at, so `decidedBy` is null there.

The subtree scan changes from answering whether something denies to returning what denies. It keeps its order: the item's own deny bit 8 first, then the children in sequence, each one searched to its full depth before the next. It still stops at the first hit. That means one blocker is reported per selected group, not every blocker in its subtree. This is enough to explain the refusal, and it avoids walking a large subtree to the end once the answer is known.

Null children need care. Today a null item in the scan counts as a denial, and that has to stay, but a null cannot be reported as the culprit. I return the group that holds the null child instead. If that group is the checked item itself, `decidedBy` equals the item although its flags deny nothing. For that reason I derive the source from the item's own deny bit and not from comparing references, so this case is correctly reported as `Descendant`.

A group that carries both the allow and the deny bit for delete is refused today, because the scan runs before the climb. A plain entry with both bits is allowed, because the climb looks at the allow flag first. That difference may look odd, but it is existing behaviour and the task asks for unchanged answers. I keep the scan limited to groups and keep it ahead of the climb, so both results stay as they are.

Take an active policy and a selected group whose own flags are 0, containing one entry with `accessDenyFlag` 8. At present the scan reaches the entry, `8 and 8` is not 0, and `checkDeleteRights` returns false with nothing else. In the new form the scan returns that entry. The decision is then refused, with source `Descendant` and the entry in `decidedBy`, and `checkDeleteRights` still returns false.

Now take an entry with both flags 0 inside a group whose `accessAllowFlag` is 0 and whose `accessDenyFlag` is 10. The entry decides nothing, so the climb moves to the group, where `10 and 8` gives 8 and the delete is refused. The present code returns false. The new code returns the same refusal with source `ParentGroup` and the group in `decidedBy`. If the group's deny flag were 2 instead and no higher level decided, the file mask would settle it, and the source would be `Database`.

For a selection, the new function keeps the order of the items and skips nulls just as the existing list check does. It returns only the refused decisions, so an empty list means exactly that the list check passes. The list check itself keeps using `all`, so it still stops at the first refusal. Only a caller that wants the explanation pays for evaluating the whole selection.

Every rights check that goes through `checkEntryRights` now creates one short-lived object, including the show checks that the search and the overview list perform per item. I accept that, since the object has four fields and the climb itself is unchanged. The public Boolean functions keep their names, parameters and return types, so the Kotlin and Java callers need no change. Showing the cause in the delete message is a later step in the two fragments.

Tests should pin down the old answers and the new causes together. The useful cases are an inactive policy, an allow and a deny on the item, a deny on a parent group, a deny several levels below a group, a null child directly in the checked group, and the file mask both with and without bit 8. A mixed selection containing a null entry should return only the refused items, in selection order. For each case the Boolean check should agree with the decision.

@@ -4,7 +4,8 @@
  * through its owning groups: at the first level whose allow flags contain the bit the action is
  * granted, and at the first whose deny flags contain it the action is refused. If no level
  * decides, the file-wide accessRights mask decides. Deleting a group also scans its whole subtree
- * for the deny-delete bit 8.
+ * for the deny-delete bit 8. Delete checks can also report what decided them: the item, a group
+ * above it, something below it or the file-wide mask.
  */
 package de.velmerix.passworddepot.model.rights
 
@@ -14,6 +15,22 @@
 
 object RightsHelper {
     /**
+     * What settled a rights check. Descendant stands for a deny flag or a null child below a group.
+     */
+    enum class Source { NoPolicy, Item, ParentGroup, Descendant, Database }
+
+    /**
+     * Answer of a rights check for item. decidedBy is the entry or group behind the answer: null
+     * for NoPolicy and Database, and the holding group when a null child blocks a delete.
+     */
+    class Decision(
+        val item: Info2Item?,
+        val isAllowed: Boolean,
+        val source: Source,
+        val decidedBy: Info2Item? = null
+    )
+
+    /**
      * True when no policy is active or any of the requested bits is set in file.accessRights; for
      * example rights 512 against accessRights 0x0600 gives true.
      */
@@ -21,18 +38,20 @@
         !file.isAccessPolicy || file.accessRights and rights != 0
 
     /**
-     * Looks at the item itself and every descendant at any depth; a null item counts as a denial,
-     * so one null child blocks the delete.
+     * Looks at the item itself and every descendant at any depth and returns the first one that
+     * denies the delete, or null. A null child counts as a denial; its group is returned then.
      */
-    private fun isAnyOfChildrenDenyDelete(item: Info2Item?): Boolean {
-        if (item == null)
-            return true
+    private fun findDeleteDenial(item: Info2Item): Info2Item? {
         if (item.accessDenyFlag and 8 != 0)
-            return true
-        if (item.isGroup) {
-            return item.subItems.items.any { isAnyOfChildrenDenyDelete(it) }
+            return item
+        if (!item.isGroup)
+            return null
+        for (child in item.subItems.items) {
+            val denial = if (child == null) item else findDeleteDenial(child)
+            if (denial != null)
+                return denial
         }
-        return false
+        return null
     }
 
     fun checkShowRight(file: PassFile, item: Info2Item) = checkEntryRights(
@@ -59,15 +78,22 @@
      * A group is refused if it or any descendant carries deny bit 8, even when an allow flag on
      * the group or above would otherwise grant the delete.
      */
-    fun checkDeleteRights(file: PassFile, item: Info2Item): Boolean {
-        if (!file.isAccessPolicy) return true
-        if (item.isGroup && isAnyOfChildrenDenyDelete(item))
-            return false
+    fun checkDeleteRights(file: PassFile, item: Info2Item): Boolean =
+        explainDeleteRights(file, item).isAllowed
 
-        return checkEntryRights(
-            file, item,
-            8, 8
-        )
+    /**
+     * The same check as checkDeleteRights, but the result also tells what decided it.
+     */
+    fun explainDeleteRights(file: PassFile, item: Info2Item): Decision {
+        if (!file.isAccessPolicy) return Decision(item, true, Source.NoPolicy)
+        val denial = if (item.isGroup) findDeleteDenial(item) else null
+        if (denial != null) {
+            // A null child directly in the item also yields the item, so test its own flag
+            val source = if (item.accessDenyFlag and 8 != 0) Source.Item else Source.Descendant
+            return Decision(item, false, source, denial)
+        }
+
+        return decideEntryRights(file, item, 8, 8)
     }
 
     /**
@@ -75,6 +101,15 @@
      */
     fun checkDeleteRights(file: PassFile, items: List<Info2Item?>) =
         items.filterNotNull().all { checkDeleteRights(file, it) }
+
+    /**
+     * The refused deletes of a selection, in its order. Null entries are skipped; the result is
+     * empty exactly when checkDeleteRights passes for the same items.
+     */
+    fun findDeleteRefusals(file: PassFile, items: List<Info2Item?>): List<Decision> =
+        items.filterNotNull()
+            .map { explainDeleteRights(file, it) }
+            .filterNot { it.isAllowed }
 
     // Check with item flags
     fun checkChangeSecondPassRights(file: PassFile, item: Info2Item?) = checkEntryRights(
@@ -115,22 +150,33 @@
         item: Info2Item?,
         itemRight: Int,
         dbRight: Int
-    ): Boolean {
-        if (!file.isAccessPolicy) return true
+    ): Boolean = decideEntryRights(file, item, itemRight, dbRight).isAllowed
+
+    /**
+     * The walk behind checkEntryRights; the result names the level that decided.
+     */
+    private fun decideEntryRights(
+        file: PassFile,
+        item: Info2Item?,
+        itemRight: Int,
+        dbRight: Int
+    ): Decision {
+        if (!file.isAccessPolicy) return Decision(item, true, Source.NoPolicy)
         var current = item
         while (current != null) {
+            val source = if (current === item) Source.Item else Source.ParentGroup
             // - Allowed rights is stronger - operation allowed.
             if (current.accessAllowFlag and itemRight != 0)
-                return true
+                return Decision(item, true, source, current)
             // - There are denied rights on that entry level? If yes - denied immediately.
             if (current.accessDenyFlag and itemRight != 0)
-                return false
+                return Decision(item, false, source, current)
 
             // Search parent groups allowed or denied rights
             current = current.parent?.owner ?: break
         }
 
         // - There are no denyned or allowed rights for entry. Check global rights.
-        return checkDBRights(file, dbRight)
+        return Decision(item, checkDBRights(file, dbRight), Source.Database)
     }
 }
